Searching application descriptors by title, description or keywords gives back the bare hits, and the only way to get from a hit to its descriptor is to look up one object ID at a time. A search with many hits therefore costs one persister lookup per hit, and listing applications gets slower as the result grows. I want callers to be able to turn a whole collection of object IDs into descriptors in one call, in the same order, with IDs that no longer exist left out, and without a lookup for every hit. Small results must not become more expensive. Existing finders keep their behaviour.

The three search finders hand back whatever the persister gives them. The comment on `findAllTitleContains` says so outright: the collection comes as it is, without the wrapping that the array finders do. The command that lists portlet applications keeps each of those results in a variable called `oidList`, so the elements are object IDs in practice, not descriptors. Anyone who wants a name, a locale or a GUID for a hit has a second step to take.

That second step is `find(ObjectID)`. It passes exactly one ID to `ApplicationDescriptorPersister.INSTANCE.find` and wraps the single data object that comes back. It declares `DataBackendException`, so each call is probably a round trip to the backend, though whether the persister answers some of them from memory still has to be checked. For a search this is the familiar pattern of one query for the hits and then one more for every hit.

The cost is easy to state with values. A search that yields 40 object IDs means 40 calls to the persister's `find` after the search itself. A search that yields 3 means 3. Nothing in the search finders or in `find` offers a caller a cheaper route, so the fix cannot be made on the calling side alone. It has to start with the finders.

I add a finder that takes the whole collection and returns an array of descriptors. I call it `findAll(Collection)`, because an overloaded `findAll` returning an array is the form callers of this class would expect. The existing search finders stay as they are: they return a `Collection` that callers already process as IDs, and changing its elements to descriptors would break them.

The ideal would be a persister query restricted to a set of IDs. I do not know of one and do not want to assume it, and inventing it would reach beyond this class. What I can rely on is the persister's `findAll`, which reads every descriptor in one call. For a large result, one full read indexed by object ID replaces the many single ones. With the 40 IDs above, and all of them still stored, the new finder makes one persister call instead of 40.

A full read is a poor bargain for a handful of IDs, because it drags in every descriptor to use two or three. So there is a limit, `MAX_SINGLE_LOOKUPS`, set to 5. Up to and including five IDs the finder looks each one up singly, just as a caller would do today, so 3 IDs still cost 3 lookups. From six IDs on it does the full read. The number is a judgement, not a measurement; it is a private constant, so tuning it later disturbs nobody.

IDs that the full read does not deliver need a decision. I could simply drop them, but then the result would rest entirely on the object ID class comparing by value, and on the two reads seeing the same rows. Instead I fall back to `find` for such an ID and drop it only if that also returns null. If 1 of the 40 hits has been deleted since the search, the cost is one full read plus one single lookup, and 39 descriptors come back. If the ID class compared by identity, which I doubt, the finder would be slow but still correct.

The fallback means the saving is tied to how many IDs are still stored. A collection made up mostly of dead IDs would pay for the full read and then for each miss. For search hits resolved straight away that is an unlikely case, and a correct answer matters more to me there than a tighter bound. The comment on the finder states the fallback, so nobody is surprised by it.

Order follows the collection, not the full read. I iterate over the given IDs and use the map only to pick descriptors, so a caller that has sorted or intersected its hits gets them back in that sequence. Missing IDs close up rather than leave null slots, which means the array can be shorter than the collection and callers must not pair the two by index. The comment says that too.

If the same ID appears twice, its descriptor appears twice. To make that behave the same on both sides of the limit, a descriptor found singly also goes into the map, so the second occurrence reuses the instance and saves a lookup. With two separate wrappers, a change made through one would probably not show in the other. Within one call there is now one descriptor per ID.

A null collection is refused with an `IllegalArgumentException`, because a missing argument is a caller's mistake and should not look like a search without hits. An empty collection is legitimate: its size is below the limit, the loop does not run, and an empty array comes back without any persister call. An element that is not an `ObjectID` fails with a `ClassCastException`, the same kind of failure that the cast in `find` produces for a foreign implementation.

Memory is the price of the full read. All descriptors are held at once while the finder runs, and the ones that were not asked for become garbage when it returns. The map is local, so nothing is kept between calls and no later search can see stale data. I prefer that to a cache inside the class, which would need invalidation on every store and delete, including those made elsewhere.

Nothing becomes faster by itself: code that loops over hits and calls `find` has to move to the new finder, and the application listing is the natural first candidate. To steer callers there, the comments on all three search finders point to it. No signature that exists today changes, and the single `find` behaves exactly as before.

Tests should pin the limit on both sides: five stored IDs lead to five single lookups and no full read, six lead to one full read and no single lookup. Beyond that, I would check that order follows the input, that a deleted ID is left out on either side of the limit, that a repeated ID yields the same instance twice, and that an empty collection touches no persister method while null is rejected.

@@ -11,10 +11,13 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationDescriptor
     extends BackendObject
@@ -31,6 +34,13 @@
         LOD_N_ENTRIES        = 4;
 
     /**
+     * Up to this many object IDs findAll(Collection) looks up one by one; for more of them a single
+     * read of all descriptors is taken to be cheaper.
+     */
+    private static final int
+        MAX_SINGLE_LOOKUPS   = 5;
+
+    /**
      * Backs every accessor; it is assigned only in setDO, which also hands it to the base class.
      */
     private ApplicationDescriptorDO
@@ -103,6 +113,68 @@
 
 
     /**
+     * Resolves a whole collection of object IDs, such as the hits of a search, without a lookup
+     * for every element once there are more than MAX_SINGLE_LOOKUPS of them.
+     *
+     * The result follows the iteration order of the collection. IDs without a stored descriptor
+     * are left out, so the array can be shorter than the collection. An ID that occurs twice
+     * yields the same instance twice.
+     *
+     * An ID that the read of all descriptors did not deliver is still looked up singly before it
+     * is given up.
+     */
+    public static ApplicationDescriptor[]
+    findAll(Collection aObjectIDs)
+        throws DataBackendException {
+
+        if (aObjectIDs == null)
+            throw new IllegalArgumentException("Object IDs must not be null!");
+
+        Map descriptors;
+        if (aObjectIDs.size() > MAX_SINGLE_LOOKUPS)
+            descriptors = loadAllByObjectID();
+        else
+            descriptors = new HashMap();
+
+        List result = new ArrayList(aObjectIDs.size());
+        for(Iterator iterator = aObjectIDs.iterator(); iterator.hasNext();) {
+            ObjectID objectID = (ObjectID)iterator.next();
+            ApplicationDescriptor descriptor = (ApplicationDescriptor)descriptors.get(objectID);
+
+            if (descriptor == null) {
+                descriptor = find(objectID);
+                if (descriptor == null)
+                    continue;
+                descriptors.put(objectID, descriptor);
+            }
+
+            result.add(descriptor);
+        }
+
+        return (ApplicationDescriptor[])result.toArray(new ApplicationDescriptor[result.size()]);
+    }
+
+
+    /**
+     * Reads all descriptors with one persister call and returns them keyed by their object ID. The
+     * map is new on every call, so the caller may add to it.
+     */
+    private static Map
+    loadAllByObjectID()
+        throws DataBackendException {
+
+        ApplicationDescriptor[] all =
+            convertFindAll(ApplicationDescriptorPersister.INSTANCE.findAll());
+
+        Map result = new HashMap();
+        for (int i = 0; i < all.length; i++)
+            result.put(all[i].getObjectID(), all[i]);
+
+        return result;
+    }
+
+
+    /**
      * The portlet descriptor goes through checkIsStored before its application descriptor ID is
      * read and looked up through find(ObjectID).
      */
@@ -173,7 +245,8 @@
 
     /**
      * Returns the persister's collection as it comes, without the convertFindAll wrapping the
-     * array finders use.
+     * array finders use. A caller that needs the descriptors behind the hits should pass the
+     * object IDs to findAll(Collection) rather than call find for each of them.
      */
     public static Collection
     findAllTitleContains(Locale aLocale, String aPattern)
@@ -189,6 +262,10 @@
     }
 
 
+    /**
+     * Searches the descriptions and returns the hits as findAllTitleContains does; they are best
+     * resolved together through findAll(Collection).
+     */
     public static Collection
     findAllDescriptionContains(Locale aLocale, String aPattern)
         throws DataBackendException {
@@ -203,6 +280,10 @@
     }
 
 
+    /**
+     * Searches the keywords and returns the hits as findAllTitleContains does; they are best
+     * resolved together through findAll(Collection).
+     */
     public static Collection
     findAllKeywordsContains(Locale aLocale, String aPattern)
         throws DataBackendException {
